The class and section screen accepts input that is only spaces, because the emptiness check does not trim the text. Leading and trailing spaces are sent to the server and kept in the session. Outside onboarding, pressing back or the up arrow throws away anything typed without warning. Tapping save with nothing changed still sends an update request. The screen should trim values before checking, sending and storing them. It should ask before discarding unsaved edits, and it should close without a server call when nothing changed. Onboarding must keep its current behaviour, where back does nothing.

Today the save button checks the two fields with TextUtils.isEmpty on the raw Editable. That only rejects a length of zero. A class of "   " passes and is posted as student_class. The same untrimmed text is written into the session user in onSuccess. A value of " 10 " is stored with its spaces, so the next time the screen opens it shows the padded text again.

Leaving the screen has its own gap. onOptionsItemSelected calls finish() for the home item no matter what the fields hold. onBackPressed defers to super whenever the screen is not in the init flow. A user who changes the section from "B" to "C" and then presses back loses the edit silently. The opposite case is wasteful. When the fields still match the session user, save shows the progress dialog and posts to the update method anyway, even though there is nothing to update.

I want one notion of the "current value" of a field, meaning its text trimmed. Everything should use it: the validation, the request parameters, the session update and the unsaved-changes test. I add a small static helper that returns the trimmed string of an EditText. I add a second helper that turns a possibly null stored value into a trimmed string. That matters because the session user may not have a class or section yet, and calling trim on a null would throw. hasUnsavedChanges compares the trimmed field text against the normalised values of session.getUser(). I read the session fresh each time rather than snapshotting it in onCreate. After a rotation the EditTexts restore their text while the session still holds the saved values, so the comparison stays correct.

The save handler computes both trimmed values once and hands them to updateUserProp as parameters. Today getParams and onSuccess each re-read klass.getText(), and they do so at different moments. Passing the captured strings means the posted values and the stored values are the same strings by construction. A late keystroke while the request is in flight cannot make them differ. The validation still uses TextUtils.isEmpty, only on the trimmed strings. The error message stays exactly the same.

For the "nothing changed" case I finish the activity directly, but only when the screen is not in the init flow. During onboarding the user must pass through this step and go on to RouteAndStopActivity. Skipping the request there would also skip that navigation. So the init path always saves, even if the values happen to match what the session already holds.

For the discard confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. ObdeToDialog is probably suited to this, but the only call I can rely on is showMessage, which shows a plain message with no choice. The platform dialog needs two new imports and no assumption about the project's dialog helpers. The positive button finishes the activity. The negative button is null, so it just dismisses the dialog and leaves the fields as they are.

In onOptionsItemSelected I show the dialog and return true when there are unsaved changes, which consumes the event so nothing else closes the screen. Otherwise the code keeps the existing path of finish() followed by super.onOptionsItemSelected. Anything the base class does with the home item still happens in the clean case. The up arrow is disabled in the init flow by setDisplayHomeAsUpEnabled(!isInit()), so that branch only matters outside onboarding.

onBackPressed keeps its outer isInit guard unchanged. In the init flow back still does nothing, which is exactly what the onboarding test exercises when it calls onBackPressed on this activity. Outside init, back shows the dialog if there are unsaved changes and otherwise calls super.onBackPressed as before. Back on an untouched screen therefore behaves exactly as it does today.

Here is an example. Say the session holds class "10" and section "B", and the user types " 10 " with section "B" and taps save outside onboarding. Today that shows the progress dialog, posts student_class " 10 " and stores " 10 " in the session. With the new lines the trimmed value "10" equals the stored one, so the screen simply finishes with no request. Second example: class "   " and section "B". Today it passes validation and posts three spaces. With the new lines it trims to the empty string and shows "Please provide class and section!".

A third case is editing "B" to "C" and pressing back. Today the screen closes and the edit is gone. Now the dialog appears, and only "Discard" closes the screen. The session is untouched either way, because it is only written in onSuccess.

Edge cases I have checked: a null klass or section in the session normalises to "", so a fresh account with empty fields reports no unsaved changes until the user types something. Whitespace-only typing on such an account also counts as unchanged, which is reasonable because it would be rejected on save anyway. The class comment describes only the init behaviour today, so I extend it to mention trimming, the confirmation and the skipped request.

A test should pin several things down. Whitespace-only input is rejected. Padded input is posted and stored trimmed. Saving unchanged values outside init finishes without queueing a request. In init mode unchanged values still post and still start RouteAndStopActivity. Back with edits outside init shows the dialog instead of finishing, and back in init mode still does nothing.

@@ -1,5 +1,7 @@
 package tech.alsanex.obdeto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +29,9 @@
 
 /**
  * Edits the user's class and section. With the "init" extra it is an onboarding step that goes on
- * to RouteAndStopActivity and ignores back.
+ * to RouteAndStopActivity and ignores back. Outside onboarding, leaving with unsaved edits asks for
+ * confirmation and saving unchanged values closes the screen without a server call. Values are
+ * trimmed before they are checked, sent and stored.
  */
 public class ClassAndSectionActivity extends BaseActivity {
     private EditText klass, section;
@@ -45,10 +49,14 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(klass.getText()) || TextUtils.isEmpty(section.getText())) {
+                String klassValue = valueOf(klass);
+                String sectionValue = valueOf(section);
+                if (TextUtils.isEmpty(klassValue) || TextUtils.isEmpty(sectionValue)) {
                     ObdeToDialog.showMessage(ClassAndSectionActivity.this, "Please provide class and section!");
+                } else if (!isInit() && !hasUnsavedChanges()) {
+                    finish();
                 } else {
-                    updateUserProp();
+                    updateUserProp(klassValue, sectionValue);
                 }
             }
         });
@@ -58,15 +66,42 @@
         return "init".equalsIgnoreCase(getIntent().getStringExtra("extras"));
     }
 
-    private void updateUserProp() {
+    private static String valueOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        User user = session.getUser();
+        return !valueOf(klass).equals(normalize(user.getKlass()))
+                || !valueOf(section).equals(normalize(user.getSection()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to class and section?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void updateUserProp(final String klassValue, final String sectionValue) {
         showDialog("updateClassAndSection", false);
         QuikRequest request = new QuikRequest(Request.Method.POST, HttpUtils.METHOD_UPDATE_USER_PROP,
                 responseListener("updateUserProp", new OnSuccess() {
                     @Override
                     public void onSuccess(JSONObject response) throws JSONException {
                         User user = session.getUser();
-                        user.setKlass(klass.getText().toString());
-                        user.setSection(section.getText().toString());
+                        user.setKlass(klassValue);
+                        user.setSection(sectionValue);
                         session.setUser(user);
                         Toast.makeText(ClassAndSectionActivity.this, "Updated!", Toast.LENGTH_SHORT).show();
                         if (isInit()) {
@@ -82,8 +117,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("session", session.getAccount().getSession());
-                params.put("student_class", klass.getText().toString());
-                params.put("student_sec", section.getText().toString());
+                params.put("student_class", klassValue);
+                params.put("student_sec", sectionValue);
                 return params;
             }
         };
@@ -94,6 +129,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -103,7 +142,11 @@
     public void onBackPressed() {
         // In the onboarding flow back does nothing, so the step cannot be skipped.
         if (!isInit()) {
-            super.onBackPressed();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 }
